Some rows should not open when the user drags them, for example when an entry cannot be deleted or a screen is in a read-only mode. Today every row always reacts to a horizontal drag. Callers need a way to switch drag-to-open off and on for each row. A row that has drag turned off should still open and close from code, and a tap should still close it when it is open.

The row decides on a drag in two spots. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal distance from the touch-down is over mTouchSlop and larger than the vertical distance calls startMoving and steals the gesture from the children. In onTouchEvent, the same test runs while mIsMoving is false, for touches the row already owns. Nothing in either test can turn sliding off. A caller that wants a fixed row can only fight it afterwards, through the listener or by calling setOpen(false, false) again. Each user of the row does call setOpen(false, false) when it binds the row. That resets the state, but it cannot stop the next drag.

I want a per-row switch that only affects whether a drag may begin. It should default to true, so every existing row behaves as it does now. I will guard the two slop checks with it instead of putting the check inside startMoving. startMoving returns nothing, and the intercept branch returns true right after calling it, so a guard there would still steal the touch without moving the row. Putting the flag in the condition means a disabled row lets the move fall through, returns false from interception, and the children keep the gesture. I will leave the ACTION_DOWN branch alone on purpose. The listener's onInterceptTouchEvent still runs on every touch-down, and an open row still takes a tap on its content and closes. A row opened from code with setOpen(true, ...) therefore keeps a simple way for the user to close it.

A few edge cases follow from this. If the switch is turned off while a drag is already running, mIsMoving is already true. The onTouchEvent move branch then keeps following the finger, and ACTION_UP settles the row with the usual half-width rule. The new guard only applies before a drag starts, so that gesture finishes normally and the next one is blocked. Turning the switch off does not close an open row. The caller decides that with setOpen, which keeps the two concerns apart and reports state changes only through the existing listener. There is nothing to store or lay out differently, and onLayout still restores the row to mOpen.

For a test, take a row with the switch off and a move of dx = 40, dy = 5, assuming a touch slop below 40. onInterceptTouchEvent should return false, mIsMoving should stay false, and getScrollX() should stay 0. With the switch on, the same move should return true and begin the drag, exactly as it does today. A second case covers a disabled row opened with setOpen(true, false). A tap at an x left of getWidth() - getScrollX() should still be intercepted and close the row, with onStateChanged reporting false.

Today that first move of 40 pixels always starts a drag, and the row can open past half its slide width on release. With the switch off, the move is ignored: scrollX stays at 0 and no state change fires. With the switch on, the outcome matches today's.

@@ -29,6 +29,7 @@
     private boolean mIsMoving;
     private boolean mCloseOnUp;
     private boolean mOpen;
+    private boolean mSlideEnabled = true;
     private OnStateChangeListener mListener;
 
     public SlideLayout(Context context) {
@@ -118,7 +119,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (mSlideEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startMoving(ev.getX());
                     return true;
                 }
@@ -138,7 +139,8 @@
                 if (!mIsMoving) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (mSlideEnabled && Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(dy)) {
                         startMoving(ev.getX());
                     }
                     return true;
@@ -212,6 +214,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns dragging the row open or closed on or off. While off, a drag goes to the children;
+     * the row still opens and closes through setOpen, and a tap on the content still closes an
+     * open row. A drag already under way finishes. The row's state does not change.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.mSlideEnabled = enabled;
+    }
+
+    /** Whether the row can be dragged open or closed. */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     public interface OnStateChangeListener {
         /**
          * Called on every touch-down on the row; returning true makes the row take the whole
